The typed readers here crash when a key holds a different type than the one asked for. The setters are overloaded by Java type, so writing a literal such as 5 stores an int, and reading it later as a long throws ClassCastException. Any stored value whose type changed between app versions breaks the same way.

Reading a key whose stored value can be sensibly converted should return the converted value. Anything else should return the caller's default. Reads whose type already matches, including the app-info string, must behave exactly as they do today.

Every reader in this helper passes the key straight to the matching typed getter on SharedPreferences: getString, getBoolean, getFloat, getInt and getLong. Those getters do not convert anything. They cast whatever object sits in the in-memory map to the requested type. When the key holds an object of another type, the cast throws ClassCastException. The default value only covers a missing key, not a mismatched one.

The helper's own design makes this mismatch easy to cause. The setters are all named setKeyValue and are chosen by the static type of the argument. A call like setKeyValue("count", 5) with an int literal picks the int overload and stores an Integer. A later getValueLong("count", 0L) then asks getLong for that key. getLong casts the Integer to Long and throws. The same happens if one part of the app writes a String such as "12" and another reads it with getValueInt. It also happens when a setting's type changes between releases while the old value is still stored on the device. In every case the read crashes the caller instead of giving a usable value.

I want each typed reader to keep its current fast path and add a fallback. The reader calls the typed getter exactly as now. Only if that throws ClassCastException does it look at the raw stored object and try a conversion that cannot lose meaning. If no such conversion exists, it returns the caller's default.

I keep the typed getter first instead of always reading the raw map, and that is deliberate. getAll() returns a copy of the whole preference map, which is wasteful on every read. The common case is a matching type, and there the behaviour and cost should stay identical. The app-info string is written with setKeyValue(key, String) and read with getValue(key, ""), so it never reaches the fallback and gets exactly what it gets today. Only the failure case pays for the copy.

To reach the raw object I add a small private lookup. It takes getPreference().getAll() and fetches the key. It guards against a null map so the fallback itself cannot fail. Map is already imported, so no new import is needed.

For whole numbers I add one shared conversion so that getValueInt and getValueLong agree. It accepts an Integer or a Long, taking longValue(). It also accepts a String that Long.parseLong can read after trimming. Anything else gives null, including a Float, a Boolean and an unparseable string. A stored Float is deliberately not truncated: turning 1.5f into 1 would silently invent a value, and the default is the safer answer.

getValueLong uses that conversion directly. getValueInt also checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue(). A long too large for an int falls back to the default instead of wrapping around.

getValueFloat is more permissive, because widening to float is what a caller asking for a float expects. Any Number converts with floatValue(), which covers a stored Integer or Long. A String converts with Float.parseFloat after trimming. An unparseable string or any other object gives the default.

getValue(key, defValue) turns a stored Number or Boolean into its String.valueOf text, so an int 5 reads as "5". A stored string set, or any other kind of object, returns defValue instead of exposing the set's toString. getValue(key) delegates to this method, so its comment that a missing key reads as null stays true.

For booleans, the two-argument getValueBoolean accepts a stored String equal to "true" or "false", ignoring case and surrounding space. Everything else, numbers included, returns the default. Reading 0 or 1 as a flag is a guess I do not want to bake in.

The one-argument getValueBoolean currently calls getBoolean itself, so it would bypass the fallback. It now delegates to the two-argument form with false. Its comment that a missing key reads as false remains accurate. The two-argument form is protected, but calling it from inside the class is fine.

Here are some concrete cases. Today setKeyValue("count", 5) followed by getValueLong("count", 0L) throws ClassCastException. Afterwards the typed getter still throws, the raw lookup finds Integer 5, and the method returns 5L. A stored Long of 5000000000 read through getValueInt("count", -1) crashes today and returns -1 afterwards, because the value exceeds Integer.MAX_VALUE. A stored String "12" read with getValueInt returns 12. The same key read with getValueBoolean returns the default, because "12" is neither "true" nor "false". A stored Integer 5 read with getValue("count", "") returns "5" instead of crashing.

A few edge cases remain. The value could change between the failed typed read and the getAll() call. The fallback then simply converts whatever is there at that moment, which is no worse than a read racing a write today. A missing key never reaches the fallback, because the typed getters return the default without casting, so nothing changes there. Nothing on the write side changes: setters, commitOrApply, writeMap and the stored file format stay as they are. Existing data on devices keeps its stored types, and none is rewritten.

A test around this helper should pin down several things. A matching type reads exactly as before. An int read as a long, and a long read as an int within range, give the same number. A long outside int range, and a float read as an int, give the default. Numeric strings parse, non-numeric strings give the default, and boolean strings parse ignoring case. A number read as a string gives its decimal text. The one-argument getValueBoolean must also follow the fallback.

@@ -40,6 +40,37 @@
 	}
 
 	/**
+	 * 读取KEY对应的原始存储对象，用于类型不匹配时的转换
+	 * @param key 键
+	 * @return 原始值，不存在时返回null
+	 */
+	private static Object getRawValue(String key) {
+		// getAll() copies the whole map, so this is only used after a typed read has failed.
+		Map<String, ?> all = getPreference().getAll();
+		return all == null ? null : all.get(key);
+	}
+
+	/**
+	 * 将原始值转换为整数（Integer、Long或可解析的字符串）
+	 * @param raw 原始值
+	 * @return 转换后的长整型，无法无损转换时返回null
+	 */
+	private static Long toWholeNumber(Object raw) {
+		// Floats are not truncated; a fractional value is not a whole number.
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据KEY获取字符串类型的值
 	 * @param key 字符串的键
 	 * @return 返回字符串
@@ -56,7 +87,16 @@
 	 * @return 字符串
 	 */
 	public static String getValue(String key, String defValue) {
-		return getPreference().getString(key, defValue);
+		try {
+			return getPreference().getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, e.g. an int written by setKeyValue(key, 5).
+			Object raw = getRawValue(key);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return defValue;
+		}
 	}
 
 	/**
@@ -66,7 +106,7 @@
 	 */
 	public static boolean getValueBoolean(String key) {
 		// An absent key reads as false.
-		return getPreference().getBoolean(key, false);
+		return getValueBoolean(key, false);
 	}
 
 	/**
@@ -76,7 +116,22 @@
 	 * @return 布尔类型的值
 	 */
 	protected static boolean getValueBoolean(String key, boolean default_value) {
-		return getPreference().getBoolean(key, default_value);
+		try {
+			return getPreference().getBoolean(key, default_value);
+		} catch (ClassCastException e) {
+			// Only the texts "true" and "false" are accepted; numbers are not read as flags.
+			Object raw = getRawValue(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return default_value;
+		}
 	}
 
 	/**
@@ -86,7 +141,22 @@
 	 * @return 浮点的值
 	 */
 	protected static float getValueFloat(String key, float default_value) {
-		return getPreference().getFloat(key, default_value);
+		try {
+			return getPreference().getFloat(key, default_value);
+		} catch (ClassCastException e) {
+			Object raw = getRawValue(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).floatValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Float.parseFloat(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+					return default_value;
+				}
+			}
+			return default_value;
+		}
 	}
 
 	/**
@@ -96,7 +166,16 @@
 	 * @return 整数的值
 	 */
 	public static int getValueInt(String key, int default_value) {
-		return getPreference().getInt(key, default_value);
+		try {
+			return getPreference().getInt(key, default_value);
+		} catch (ClassCastException e) {
+			// A stored long outside the int range falls back to the default instead of wrapping.
+			Long whole = toWholeNumber(getRawValue(key));
+			if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return whole.intValue();
+			}
+			return default_value;
+		}
 	}
 
 	/**
@@ -106,7 +185,13 @@
 	 * @return 长整型的值
 	 */
 	public static long getValueLong(String key, long default_value) {
-		return getPreference().getLong(key, default_value);
+		try {
+			return getPreference().getLong(key, default_value);
+		} catch (ClassCastException e) {
+			// An int stored via setKeyValue(key, 5) is widened to long.
+			Long whole = toWholeNumber(getRawValue(key));
+			return whole != null ? whole : default_value;
+		}
 	}
 
 	/**
